LoginResponse holds the remember-me choice twice: once as text in isRememberMe and once as a boolean in isRememberMeStill. Setting one leaves the other untouched, so a response can say "true" in one and false in the other. The login screen fills the next login request from the boolean and can therefore contradict the recorded text.

When the text is "true" or "false", in any letter case, both values should agree after either setter runs, with the most recent call deciding. Null and any other text should stay exactly as given and not affect the boolean.

The remember-me choice lives in two fields, a String called isRememberMe and a boolean called isRememberMeStill. Each setter is a bare assignment to its own field, and the field comment openly admits that nothing keeps them in agreement. The boolean starts at false, so a caller who only records the text never moves it. That is the cause of the problem: one fact has two homes, and every writer has to remember to visit both.

It matters because the readers are split. LoginActivity passes getIsRememberMeStill into loginRequest.setRememberMe, while the persistence code reads getIsRememberMe and checks it for null. Take a fresh object and call setIsRememberMe("true"). Under the present lines getIsRememberMe returns "true" and getIsRememberMeStill returns false, so the login request is built without the choice the text records. Under the new lines the same call also sets the boolean to true, and both getters tell the same story.

The opposite direction needs the same care. Suppose the text is "true" and someone then calls setIsRememberMeStill(false). Today the text stays "true" next to a false boolean. I want the later call to decide, so the text becomes "false". If the text already means the same as the new boolean, I leave it alone, which keeps a value such as "TRUE" in its original spelling when the boolean is set to true.

The tempting simplification is to drop one field and derive it from the other. I don't want that, because both accessor pairs are public and both values are probably saved as separate columns. Deriving the boolean inside its getter would be smaller, but an explicit setIsRememberMeStill(false) would then lose to an older "true" in the text. Aligning the two at the moment of writing keeps both signatures, leaves the getters as plain returns and gives a clear rule for which value wins.

I have to be conservative about the text, since nothing in this class says which strings callers use. Boolean.parseBoolean alone would be wrong here: it turns null, an empty string and "1" into false, so an unfamiliar value would silently clear a true boolean. I therefore check first that the text is "true" or "false", ignoring case, and only then interpret it. With the boolean at true, setIsRememberMe("1") stores "1" and the boolean remains true, exactly as today. Likewise setIsRememberMeStill(true) on an object whose text is null leaves the text null, so the null check in the persistence code still sees a null.

Loading from the database deserves thought, because rows are probably rebuilt through these setters. A saved row with "true" and a false boolean now comes back with the two aligned, and the column set last wins. If the text is set before the boolean, the boolean reads as it was saved and the text turns into "false"; in the reverse order the text wins. I still have to check which order the login DAO uses. The types do not change, and any text I write is the plain "true" or "false" that String.valueOf gives for a boolean.

There is one visible consequence for callers: a text of "true" or "false" set after the boolean now overrides it. Code that deliberately keeps the two different would notice, so the places that write them are worth checking before this goes in. I read the pair as one choice, given the names and the existing comment, but that is an inference. Both the class comment, which says every accessor stores its value with no checks, and the field comment, which says the two are independent, become false and have to be reworded.

A test should pin both directions: "true" on a fresh object makes the boolean true, and a later setIsRememberMeStill(false) makes the text "false". It should also cover "FALSE" after a true boolean, where the boolean drops and the spelling survives. Null, an empty string and "1" should leave a true boolean alone, and setting the boolean should leave each of those texts as it is.

@@ -2,8 +2,9 @@
  * Models the login reply together with state kept about the signed-in user. Only data, result,
  * message and shouldLogout carry @Expose and JSON key names. A Gson built to require @Expose skips
  * every other field, so the primary key, tokens, remember-me values and the rest change only
- * through their setters. Each accessor stores or returns its value with no checks, so null or
- * empty strings pass through as given.
+ * through their setters. The two remember-me setters keep their values in agreement. Every other
+ * accessor stores or returns its value with no checks, so null or empty strings pass through as
+ * given.
  */
 package com.brarelio.parentapp.model.response;
 
@@ -40,8 +41,9 @@
     private boolean shouldLogout;
 
     /**
-     * Held as a String, while isRememberMeStill is a boolean. The two are set independently, and
-     * nothing here keeps them in agreement.
+     * Held as a String, while isRememberMeStill is a boolean. When the text is "true" or "false",
+     * in any letter case, the setters keep the two in agreement and the later call wins. Null and
+     * any other text say nothing about the boolean and are kept as given.
      */
     private String isRememberMe;
 
@@ -126,16 +128,36 @@
         return isRememberMe;
     }
 
+    /**
+     * Stores the text as given. A text of "true" or "false" also sets isRememberMeStill.
+     */
     public void setIsRememberMe(String isRememberMe) {
         this.isRememberMe = isRememberMe;
+        if (readsAsBoolean(isRememberMe)) {
+            this.isRememberMeStill = Boolean.parseBoolean(isRememberMe);
+        }
     }
 
     public boolean getIsRememberMeStill() {
         return isRememberMeStill;
     }
 
+    /**
+     * Stores the boolean. A "true" or "false" in isRememberMe that contradicts it is replaced.
+     */
     public void setIsRememberMeStill(boolean isRememberMeStill) {
         this.isRememberMeStill = isRememberMeStill;
+        if (readsAsBoolean(isRememberMe)
+                && Boolean.parseBoolean(isRememberMe) != isRememberMeStill) {
+            this.isRememberMe = String.valueOf(isRememberMeStill);
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean turns null and unknown text into false, so this check comes first.
+     */
+    private static boolean readsAsBoolean(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 
     public String getUserID() {
